The weak object pool does not cope well with entries whose objects have already been garbage collected. A dead entry still takes up a slot, so a full pool refuses new objects even when some slots hold nothing usable. A dead entry on top of the stack also makes get() return null while live objects remain below it. Callers can then drop good objects or create new ones needlessly. The pool should skip and reclaim dead entries by itself. Callers should also be able to purge dead entries on demand through a public purge() method, which reports how many slots it freed.

The pool is a fixed-size stack of WeakReference slots. curPointer indexes the top occupied slot, and -1 means empty. put() pushes a fresh WeakReference as long as curPointer is below objsPool.length - 1, and otherwise returns false. get() takes the reference at curPointer, calls get() on it, clears the slot, lowers the pointer and returns whatever came back. The existing comment admits that this result can be null even from a non-empty pool. clearPool() wipes everything.

The weakness comes from the weak references themselves. Once the collector clears a referent, its slot becomes dead weight, and neither operation accounts for that. put() only compares curPointer against the capacity. A pool full of cleared references therefore rejects every new object, even though none of its slots can ever hand anything back. get() gives up at the first dead reference and returns null, which callers will reasonably read as "pool empty" while live objects still sit further down the stack. So the pool fills with garbage and reports emptiness too early.

I want get() to keep popping until it finds a live referent or runs out of slots. Every slot it passes is nulled and the pointer drops, so dead entries are consumed rather than left behind. The guard at the top stays as it is, and the loop also stops at curPointer >= 0. The loop tolerates a null slot, although the stack invariant should never produce one below the pointer. Null now comes back only when no live object remained, and I rewrite the comment that promised otherwise.

For put(), the right moment to reclaim is when the stack looks full. Compacting on every push would cost a scan of the array for nothing. When curPointer is not -1 and has reached objsPool.length - 1, I first squeeze out the dead references and then let the existing condition decide. If compaction freed a slot, the push goes ahead. If every entry is still alive, the result is false exactly as before. I considered overwriting a single dead slot in place instead of compacting. That would break the stack order the rest of the class depends on, because curPointer must always mark a contiguous top. A stable compaction keeps the surviving references in their original relative order, so LIFO behaviour among live objects is unchanged.

The compaction is a read/write sweep from 0 to curPointer. It copies live references down, nulls the leftover tail, and sets curPointer to one below the write index. It is useful outside put() as well. A caller that wants an accurate picture before deciding whether to allocate can trigger it directly. So I expose it as a public synchronized purge() that returns the number of slots freed, and put() calls it internally. On an empty pool the loop never runs, the freed count is 0 and curPointer stays -1. Because purge() is synchronized and put() already holds the same monitor, the nested call is fine thanks to reentrancy.

Take a pool of size 2 holding a and then b, where a's referent has been collected. Today put(c) returns false. get() then returns b, and the next get() returns null because a is dead. With the new code, put(c) sees a full stack and compacts, which moves b to slot 0 with curPointer 0. It then pushes c at slot 1 and returns true. The following gets give c, then b, then null. Now suppose b is the dead one instead. Today the first get() already returns null even though a is alive. The new get() discards b and returns a.

The same example covers the remaining pieces. With no collection at all, as in a pool of two string literals, nothing is ever cleared. Filling it and then putting a third string still returns false, since purge() frees 0 slots. The gets return "b", then "a", then null. After clearPool() two more puts succeed and a third fails, the same as today. One behaviour does shift. put(null) stores a reference that reads as null, and such an entry is now treated as dead, skipped by get() and reclaimed by purge(). Before, it would have come back as a null result. Pooling null makes no sense, so I accept this, but the class doc should say that dead entries are skipped.

I leave size() alone because it reports capacity and callers may rely on that. The odd zero-capacity path in put(), where curPointer == -1 lets the push go through, is also left untouched. My extra check only runs when curPointer is not -1, so it does not add a new way to fail there. The class-level comment gets a sentence describing how collected entries are handled, and put()'s comment explains that reclamation happens before it returns false.

Tests should pin the cases that do not depend on the collector. Those are the unchanged LIFO sequence for live strings, purge() returning 0 on a full live pool and on an empty one, and put() still failing on a full live pool. Checking the reclaim path in a reliable way needs referents that the test controls. One option is a subclass-free approach that drops strong references and polls System.gc(). That is inherently flaky. It is probably better kept as a best-effort check, or written so that it asserts only once the weak reference is observed to be cleared.

@@ -5,6 +5,8 @@
 
 /**
  * Object pool maintaining weak references to objects waiting to be GCed.
+ * Entries whose objects have already been collected are skipped by {@link #get()}
+ * and reclaimed when the pool is full or {@link #purge()} is called.
  */
 public final class SimpleWeakObjectPool<T> {
 
@@ -41,11 +43,16 @@
             return null;
         }
 
-        // The referent may already be collected, so null can come back even from a non-empty pool.
-        T result = objsPool[curPointer].get();
-        // Clearing the slot stops the array from keeping spent references.
-        objsPool[curPointer] = null;
-        curPointer--;
+        // Referents that were already collected are discarded, so null only comes back
+        // once the pool holds no live object.
+        T result = null;
+        while (result == null && curPointer >= 0) {
+            WeakReference<T> ref = objsPool[curPointer];
+            result = ref == null ? null : ref.get();
+            // Clearing the slot stops the array from keeping spent references.
+            objsPool[curPointer] = null;
+            curPointer--;
+        }
         return result;
     }
 
@@ -56,7 +63,11 @@
      * @return true if you can put target into the pool
      */
     public synchronized boolean put(T result) {
-        // Pushes onto the stack. Returns false once every slot is used.
+        // Pushes onto the stack. When every slot is used, slots whose referents were
+        // collected are reclaimed first; returns false only if none can be freed.
+        if (curPointer != -1 && curPointer >= objsPool.length - 1) {
+            purge();
+        }
         if (curPointer == -1 || curPointer < objsPool.length - 1) {
             curPointer++;
             objsPool[curPointer] = new WeakReference<>(result);
@@ -64,6 +75,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops references whose objects have been collected, keeping the order of the
+     * remaining ones.
+     *
+     * @return the number of slots freed
+     */
+    public synchronized int purge() {
+        int write = 0;
+        for (int read = 0; read <= curPointer; read++) {
+            WeakReference<T> ref = objsPool[read];
+            if (ref != null && ref.get() != null) {
+                objsPool[write++] = ref;
+            }
+        }
+        int freed = curPointer + 1 - write;
+        for (int i = write; i <= curPointer; i++) {
+            objsPool[i] = null;
+        }
+        curPointer = write - 1;
+        return freed;
     }
 
     public synchronized void clearPool() {
